The comments tests cover opening the screen, paging, pulling, the offline and error placeholders, and sending a comment. Several behaviours around them go unchecked. Nothing confirms that the compose screen receives the post it is replying to. Nothing covers backing out of the composer without sending, which should leave the list as it was. Nothing covers the comments screen being recreated, as on a rotation. And the failed-send case says the text "stays to be sent again" but never tries to send it again. These are the paths a user hits most easily, so each needs a check.

The first test reaches the compose screen by clicking `ab_button_compose_comment` and taking the `IntentForResult` that Robolectric records. That intent builds `ComposeCommentActivity`, and the result is replayed onto the comments screen. It then checks that the comment reached the stub under `POST_ID`. That is an indirect check that the post id travelled in the compose intent. If the composer ever fell back to some other id and the stub happened to store it under the same key, the test would not notice. A direct assertion on the extra closes that. The extra is `ComposeCommentActivity.INTENT_COMPOSE_COMMENT_POST_ID`, which the fourth test already uses by name to build a composer by hand, so the value should equal `POST_ID`.

Two tests now need the same three steps: click the compose button, fetch the intent started for a result, and use it. Copying those lines into a second test invites drift, so I move them into a small private helper next to `startComments` and `comments`. It returns the `ShadowActivity.IntentForResult`. It also asserts that the intent targets `ComposeCommentActivity`, the same way the first test already checks that the feed click targets `CommentsActivity`. That sharpens the existing path. The first test still clicks the same menu item and keeps the same variable name `compose`, so everything below it reads as before.

The first missing behaviour is abandoning a comment. Today only RESULT_OK is replayed onto the comments screen, and the test then waits for a reload that puts the new comment at row 0. Nothing shows what happens when the composer is left without sending. The natural way a user leaves is the back button, so the new test types "Never mind" and calls `onBackPressed()` on the composer. Four things should then hold. The composer finishes. No progress dialog ever opened; the fourth test already relies on `ShadowDialog.getLatestDialog()` being null before any send. The result code is `Activity.RESULT_CANCELED`. And the stub holds no "Never mind" under `POST_ID`.

Then the cancelled result is handed back through `receiveResult` with `RESULT_CANCELED`, and the main looper is idled. The comments screen must not treat that as a cue to reload. So the pull-to-refresh attacher is not refreshing, the adapter still counts 20, and row 0 still reads "Enjoy your day!". Take the stub's first page of 20, whose first comment is "Enjoy your day!". Under RESULT_OK the first test expects row 0 to become "See you at dinner!". Under RESULT_CANCELED the new test expects 20 rows with "Enjoy your day!" at row 0. A screen that reloads on any result would not fail the check on the first row, because the stub would answer with the same page. The refreshing flag and the count are there to catch a refresh that is still under way or that left the list in a different state.

I thought about asserting on a stub counter of calls instead, but `StubServer` is only used here through `comments(postId)` with `contains` and `isEmpty`. I do not want to lean on anything else it may or may not offer. `contains` on the cancelled text is enough to show nothing was posted.

The second gap is recreation. The offline test already keeps an `ActivityController` so it can pause, stop and destroy the screen. The same controller offers `recreate()`, which stands in for a rotation: the activity is torn down and built again from the same intent, with its saved state. Two things can go wrong there. The recreated screen might lose the post id, since the fragment reads `CommentsFragment.INTENT_COMMENT_ID` from the intent. Or the fragment might be added a second time on top of the one the fragment manager restores. The second mistake would probably show up as an adapter that never settles at 20, or as a different fragment under `android.R.id.content` than the one holding the list.

So the recreation test first lets the first page arrive, with `listOf` waiting for 20 rows. Then it recreates. It reads the new activity's intent extra and expects `POST_ID`, finds the fragment again through `comments`, and waits for 20 rows once more. It checks that the count is exactly 20, that row 0 reads "Enjoy your day!", and that `container_list` is shown rather than a placeholder.

A rotation also rebuilds the action bar and the pull-to-refresh attacher. A pull that does nothing after rotation would be an easy regression to miss, so the test pulls once on the recreated list. It expects `isRefreshing()` to be true right after the pull, waits until it is false, and expects 20 rows again. That mirrors how the paging test already uses `pull`, `waitUntil` and `getPullToRefreshAttacher()`, so no new helper is needed.

The third gap is in the fourth test. Its name promises that a failed comment "stays to be sent again". The body shows the first send of "Lovely!" to "100006_7999": the dialog opens, "Sending failed" is toasted, the dialog closes, the screen stays, and the text is kept. It stops there. Keeping the text is only half the promise. The other half is that a second press of send really makes a new attempt. The composer could, for example, leave a stale in-flight flag set after the failure, so the second press is swallowed.

The difficulty is that the latest toast already reads "Sending failed" after the first attempt. Waiting on that text again would pass at once and prove nothing. `ShadowToast.reset()` clears the recorded toasts first. After it, `getTextOfLatestToast()` can only read "Sending failed" again if the second attempt really ran and failed. Under the present code the test ends with the stub empty for "100006_7999". With the extension, the second click must open the dialog again, a fresh "Sending failed" must be told, and the dialog must close again. The screen must stay open, the box must still hold "Lovely!", and the stub must still be empty for that post. Every existing assertion in that test stays in place; the new ones only follow them.

I keep the ordering inside that test strict. The reset comes immediately before the second click, and `ShadowToast` is already imported. The dialog check reuses `ShadowDialog.getLatestDialog()`, which after the second click returns the newly shown progress dialog, not the dismissed one. That is why `isShowing()` is expected to be true again before the wait and false after it.

None of the new tests touch `Settings.setExecutor` or the connectivity shadow, so none of them need the finally-style restoring that the paging test does. The recreation test keeps its own controller and never destroys it explicitly. The other tests that use `startComments` leave their activities the same way, so this follows the file's habit.

Last, the header comment lists what the file drives and what the helpers at the end do. With recreation, abandoning a comment and the new compose helper, that description would be incomplete. I update it to mention recreating the screen, both sending and abandoning a comment, and opening the compose screen from the comments screen. No helper that other test code may call is renamed or changes its signature. `POST_ID`, `commentsOf`, `startComments` and `comments` keep their shapes. The only new member besides the tests is a private helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the comments screen through Robolectric against the stub server: opening it from a feed
- * row, paging and pull-to-refresh, the offline and error placeholders, and sending a comment from
- * the compose screen. Each test signs in to Facebook first. Activities are built from the intents
- * the app itself starts, so the extras one screen puts in are the ones the next screen reads. The
- * helpers at the end open the comments screen for a post id directly and find its list fragment.
+ * row, paging and pull-to-refresh, the offline and error placeholders, recreating the screen, and
+ * sending or abandoning a comment from the compose screen. Each test signs in to Facebook first.
+ * Activities are built from the intents the app itself starts, so the extras one screen puts in are
+ * the ones the next screen reads. The helpers at the end open the comments screen for a post id
+ * directly, find its list fragment and open the compose screen from it.
  */
 package com.welredex.android;
 
@@ -73,10 +74,11 @@
 		// Only the unit is checked here; the number of minutes is not pinned.
 		assertTrue(text(row(list, 0), R.id.fragment_comments_item_time).endsWith("minutes"));
 
-		shadowOf(activity).clickMenuItem(R.id.ab_button_compose_comment);
 		// The compose screen is started for a result. Its intent is kept both to build the
 		// composer and to hand the result back to the comments screen further down.
-		ShadowActivity.IntentForResult compose = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult compose = composeFrom(activity);
+		// The composer is told which post it replies to through its own extra.
+		assertEquals(POST_ID, compose.intent.getStringExtra(ComposeCommentActivity.INTENT_COMPOSE_COMMENT_POST_ID));
 		ComposeCommentActivity composer = Robolectric.buildActivity(ComposeCommentActivity.class, compose.intent).setup().get();
 		((EditText) composer.findViewById(R.id.activity_compose_text)).setText("See you at dinner!");
 		shadowOf(composer).clickMenuItem(R.id.ab_button_send);
@@ -91,6 +93,32 @@
 		shadowOf(activity).receiveResult(compose.intent, Activity.RESULT_OK, null);
 		waitUntil("the list shows the new comment",
 				() -> "See you at dinner!".equals(text(row(fragment.getListView(), 0), R.id.fragment_comments_item_text)));
+	}
+
+	@Test
+	public void backingOutOfTheComposerSendsNothingAndLeavesTheCommentsAsTheyWere() {
+		signInFacebook();
+		CommentsActivity activity = startComments(POST_ID);
+		ListFragment fragment = comments(activity);
+		ListView list = listOf(fragment, 20);
+
+		ShadowActivity.IntentForResult compose = composeFrom(activity);
+		ComposeCommentActivity composer = Robolectric.buildActivity(ComposeCommentActivity.class, compose.intent).setup().get();
+		((EditText) composer.findViewById(R.id.activity_compose_text)).setText("Never mind");
+		// Backing out sends nothing: the composer finishes without opening the progress dialog
+		// and without a result of RESULT_OK.
+		composer.onBackPressed();
+		assertTrue(composer.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(composer).getResultCode());
+		assertFalse(StubServer.comments(POST_ID).contains("Never mind"));
+
+		// A cancelled result must not reload: no refresh starts and the first page stays as it was.
+		shadowOf(activity).receiveResult(compose.intent, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.getPullToRefreshAttacher().isRefreshing());
+		assertEquals(20, fragment.getListAdapter().getCount());
+		assertEquals("Enjoy your day!", text(row(list, 0), R.id.fragment_comments_item_text));
 	}
 
 	@Test
@@ -176,6 +204,32 @@
 	}
 
 	@Test
+	public void recreatingTheScreenKeepsThePostShowsItsFirstPageOnceAndStillRefreshes() {
+		signInFacebook();
+		ActivityController<CommentsActivity> controller = Robolectric.buildActivity(CommentsActivity.class, commentsOf(POST_ID)).setup();
+		listOf(comments(controller.get()), 20);
+
+		// Recreation stands in for a rotation: the activity and its fragment are built anew from
+		// the same intent and the saved state.
+		controller.recreate();
+		CommentsActivity activity = controller.get();
+		assertEquals(POST_ID, activity.getIntent().getStringExtra(CommentsFragment.INTENT_COMMENT_ID));
+		ListFragment fragment = comments(activity);
+		ListView list = listOf(fragment, 20);
+		// Exactly one first page: a fragment added again on top of the restored one would not
+		// settle at 20 rows under the content view.
+		assertEquals(20, fragment.getListAdapter().getCount());
+		assertEquals("Enjoy your day!", text(row(list, 0), R.id.fragment_comments_item_text));
+		assertTrue(shown(fragment.getView(), R.id.container_list));
+
+		// The pull-to-refresh attacher is rebuilt with the screen, so a pull still reloads.
+		pull(list);
+		assertTrue(activity.getPullToRefreshAttacher().isRefreshing());
+		waitUntil("the pull after recreation is answered", () -> !activity.getPullToRefreshAttacher().isRefreshing());
+		assertEquals(20, fragment.getListAdapter().getCount());
+	}
+
+	@Test
 	public void anEmptyCommentIsNotSentAndAFailedOneStaysToBeSentAgain() {
 		signInFacebook();
 		Intent intent = new Intent(context(), ComposeCommentActivity.class)
@@ -198,6 +252,17 @@
 		assertFalse(composer.isFinishing());
 		assertEquals("Lovely!", box.getText().toString());
 		assertTrue(StubServer.comments("100006_7999").isEmpty());
+
+		// Sending the kept text again makes a new attempt. The toasts are cleared first, so the
+		// failure seen below can only come from this second attempt.
+		ShadowToast.reset();
+		shadowOf(composer).clickMenuItem(R.id.ab_button_send);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		waitUntil("the second failure is told", () -> "Sending failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(composer.isFinishing());
+		assertEquals("Lovely!", box.getText().toString());
+		assertTrue(StubServer.comments("100006_7999").isEmpty());
 	}
 
 	private static Intent commentsOf(String postId) {
@@ -214,4 +279,12 @@
 		// found under android.R.id.content.
 		return (ListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
+
+	private static ShadowActivity.IntentForResult composeFrom(CommentsActivity activity) {
+		// The compose button starts ComposeCommentActivity for a result rather than plainly.
+		shadowOf(activity).clickMenuItem(R.id.ab_button_compose_comment);
+		ShadowActivity.IntentForResult compose = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ComposeCommentActivity.class.getName(), compose.intent.getComponent().getClassName());
+		return compose;
+	}
 }
